The back, close and info action buttons are always live. A screen that has to block one for a moment can only hand it a callback that does nothing, and the button still looks and responds as if it worked. The three named buttons also give callers no way to supply an accessibility label, so an assistive service has no name to announce for them. Please let callers mark any action button as unavailable, so that it ignores taps, looks faded and is reported as disabled, and let the named buttons take a label. Existing calls must behave as they do now. Add previews of the unavailable look.

ActionButton takes an icon, a callback, a margin, two colours and an optional contentDescription. Nothing in that parameter list expresses availability. Its click handling is a bare clickable that always invokes onClick, so from the moment the button is composed until it leaves the screen it accepts taps. The icon is drawn with the tint it is given and has no second appearance.

A caller that needs to block the action, say closing a screen while something is being saved, has to improvise. It can pass an empty lambda or put a condition inside its callback. Either way the effect is suppressed but the button is not: the clickable stays active, gives press feedback and presents itself to accessibility services as something that can be activated. The user presses, sees a reaction, and nothing happens.

The second gap sits in the wrappers. ActionButton accepts a contentDescription, but ActionButtonBack, ActionButtonClose and ActionButtonInfo neither take one nor pass one on, so the icon in those three always gets null. The comment in the back variant says exactly this. The buttons are icon only, so there is no text to fall back on. This matters more once a button can be unavailable, because hearing that some control is disabled is of little use without hearing which one. That is why I treat the label and the state as one piece of work: the unavailable state has to be both seen and heard.

For the state itself I add an enabled parameter, true by default, and hand it to clickable. That modifier already has an enabled argument, and it does the two things I need together: it stops invoking the callback, and it marks the node as disabled in semantics. Wrapping the callback in a condition inside ActionButton would only achieve the first, which is the same half measure callers can manage today. Leaving the clickable out of the chain when the button is unavailable would stop the taps too, but then the element would no longer be reported as a disabled control at all, just as a picture.

For the appearance I fade the icon and leave the circle alone. The circle marks the button's place, and keeping it steady means the layout does not seem to lose an element when the state flips. The strength is 0.38, the opacity Material uses for disabled content, held in a private constant called DisabledIconAlpha so that all the buttons share it.

I considered deriving a paler tint from color with copy, or adding separate disabled colours as parameters. Deriving a tint goes wrong for a caller that passes Color.Unspecified to keep a drawable's own colours, since there is no meaningful colour to make paler. Separate colour parameters would add two more arguments to four functions for a need nothing here demonstrates. An alpha modifier on the Icon works on whatever ends up being drawn, tinted or not, and callers who want something else can still choose color themselves according to their own state.

Some values make this concrete. With an opaque tint and enabled left at its default, the modifier gets 1f, the icon is drawn at full strength and a tap runs onClick, just as it does under the present lines. With enabled = false the same icon is drawn at 0.38 and a tap does not run onClick. If the caller's tint is itself half transparent, at 0.5, the two multiply and the unavailable icon ends up at 0.19, so it is still fainter than its enabled counterpart rather than jumping to a fixed strength.

Labels work the same way. Today there is no call to ActionButtonClose that produces a named button, since there is no argument to write. With the new parameter, passing contentDescription = "Close" reaches the Icon through ActionButton, and because clickable merges the semantics of its descendants, the name and the disabled state land on a single node. Leaving the argument out still gives null and an unlabelled icon, as now.

I do not give the named buttons built-in labels, tempting as it is. Such text would have to be translated, which needs string resources outside this code, and it would change what existing screens announce without their asking for it. A back arrow may also deserve a more specific name on one screen than on another. Letting the caller supply the text keeps that decision where the context is, at the price that screens have to be updated one by one to benefit.

Compatibility comes down to parameter order. In ActionButton, enabled goes after contentDescription, and in the wrappers both new parameters go after backgroundColor. All of them have defaults, so calls by name and calls by position both keep compiling and mean the same thing. The wrappers pass every argument to ActionButton by name, so nothing can slip into the wrong slot there either. The comment in the back variant about contentDescription not being forwarded becomes false, so it has to be rewritten to say what is now passed through, and the documentation on ActionButton should describe the new state.

One edge to keep in mind is a button inside a larger clickable area. A disabled clickable does not react to the tap itself, so a clickable parent will probably receive it instead. That is the platform's usual behaviour for disabled controls and I would rather keep it than swallow the event, but any screen that puts one of these buttons inside a tappable row should be checked before it starts using the state.

The previews need an unavailable counterpart for each named button, run through the same AllThemesPreviewProvider, because a faded icon on a translucent circle is precisely the sort of thing that can vanish in one theme and look fine in another. In these I set the spacing through margin. The existing info preview passes padding as modifier, and ActionButton appends that after the click handler, so it insets the icon inside the circle instead of spacing the circle from its surroundings. For judging how faint the icon looks, I want it at its normal size. I leave the existing previews as they are, since they concern the enabled look.

A Compose UI test should pin down four things. A button composed with enabled = false is asserted as not enabled and a tap on it leaves a counter at zero. The same button with the default raises the counter to one. Switching enabled from false to true in the same composition makes the next tap count, which guards against the state being captured once. Finally, each named button given a contentDescription can be found by that text, both enabled and disabled.

The fading itself is better covered by looking at the previews, or by screenshot comparison if the project has it, than by asserting on an alpha value. What a semantic test can state with confidence is the behaviour and the announcement, and those are the parts a caller cannot put right from outside today.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,9 +36,17 @@
 import com.tortevex.common.ui.compose.utils.AllThemesPreviewProvider
 import com.tortevex.common.ui.theme.ThemeVariant
 
+// Opacity of the icon while a button is disabled; 0.38 is Material's value for disabled content.
+private const val DisabledIconAlpha = 0.38f
+
 /**
  * The colour defaults read colorScheme during composition, so they follow whichever theme wraps
  * the call. A null contentDescription leaves the icon unlabelled for accessibility services.
+ *
+ * When enabled is false the button ignores taps, is reported as disabled to accessibility
+ * services and draws its icon faded. The background circle keeps its colour, so the button still
+ * holds its place on the screen. Pass a contentDescription as well, otherwise a screen reader can
+ * announce that something is disabled but not what it is.
  */
 @Composable
 fun ActionButton(
@@ -48,6 +57,7 @@
     color: Color = colorScheme.onSurface,
     backgroundColor: Color = colorScheme.surfaceContainerLowTransparent,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
     // Order matters here: padding(margin) comes first, so the margin lies outside both the
     // background and the click area. requiredSize pins the circle at 36dp even when the parent
@@ -64,7 +74,10 @@
             .clip(
                 CircleShape
             )
-            .clickable(onClick = { onClick() })
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            )
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
@@ -75,7 +88,9 @@
             contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(20.dp),
+                .size(20.dp)
+                // Fades whatever is drawn, so it also works for translucent or unspecified tints.
+                .alpha(if (enabled) 1f else DisabledIconAlpha),
             tint = color
         )
     }
@@ -87,16 +102,20 @@
     modifier: Modifier = Modifier,
     margin: PaddingValues = PaddingValues(),
     color: Color = colorScheme.onSurface,
-    backgroundColor: Color = colorScheme.surfaceContainerLowTransparent
-) {
-    // contentDescription is not forwarded, so this button always gets ActionButton's null default.
-    // The same holds for the close and info variants.
+    backgroundColor: Color = colorScheme.surfaceContainerLowTransparent,
+    contentDescription: String? = null,
+    enabled: Boolean = true
+) {
+    // There is no built-in label: the caller supplies a translated contentDescription, and without
+    // one the icon stays unlabelled. The same holds for the close and info variants.
     ActionButton(
         iconId = R.drawable.ic_action_btn_back,
         onClick = onClick, modifier = modifier,
         margin = margin,
         color = color,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        enabled = enabled
     )
 }
 
@@ -106,14 +125,18 @@
     modifier: Modifier = Modifier,
     margin: PaddingValues = PaddingValues(),
     color: Color = colorScheme.onSurface,
-    backgroundColor: Color = colorScheme.surfaceContainerLowTransparent
+    backgroundColor: Color = colorScheme.surfaceContainerLowTransparent,
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     ActionButton(
         iconId = R.drawable.ic_action_btn_close,
         onClick = onClick, modifier = modifier,
         margin = margin,
         color = color,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        enabled = enabled
     )
 }
 
@@ -123,14 +146,18 @@
     modifier: Modifier = Modifier,
     margin: PaddingValues = PaddingValues(),
     color: Color = colorScheme.onSurface,
-    backgroundColor: Color = colorScheme.surfaceContainerLowTransparent
+    backgroundColor: Color = colorScheme.surfaceContainerLowTransparent,
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     ActionButton(
         iconId = R.drawable.ic_action_btn_info,
         onClick = onClick, modifier = modifier,
         margin = margin,
         color = color,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription,
+        enabled = enabled
     )
 }
 
@@ -165,3 +192,47 @@
         ActionButtonInfo(onClick = { }, modifier = Modifier.padding(16.dp))
     }
 }
+
+// The disabled previews space the button with margin, which lies outside the circle, so the faded
+// icon is shown at its normal size.
+@Preview
+@Composable
+private fun ActionButtonBackDisabledPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    variant {
+        ActionButtonBack(
+            onClick = { },
+            margin = PaddingValues(16.dp),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ActionButtonCloseDisabledPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    variant {
+        ActionButtonClose(
+            onClick = { },
+            margin = PaddingValues(16.dp),
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ActionButtonInfoDisabledPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    variant {
+        ActionButtonInfo(
+            onClick = { },
+            margin = PaddingValues(16.dp),
+            enabled = false
+        )
+    }
+}
